When a bound change on the quantity stepper leaves no acceptable quantity, for example a maximum below the minimum, the update is silently dropped and plus and minus keep their old look. They can seem usable while every tap does nothing. After a bound change that refreshes the widget, a button should be enabled only if its tap would be accepted. Quantity, label and listener behaviour should stay as they are.

The stepper drops any amount below min or above max before it touches anything, and the enabled state and alpha of the buttons are set only after that check. That is reasonable for a stray amount, because the bounds have not moved and the buttons are still right. It is wrong for setMaxWithUpdate and setMinWithUpdate, which store a new bound first and then ask for a clamped quantity. If that request is dropped, the bound has changed but the buttons still describe the old range.

Take min 1, max 10 and quantity 5, then setMaxWithUpdate(0). The request is for 0, which is below min, so it is dropped and both buttons stay enabled at full alpha. A minus tap asks for 4, which is above the new max, and a plus tap does nothing because 5 is not below 0. With the new behaviour the quantity is still 5, but both buttons are disabled at alpha 128. The split payment widget can get there too: it sets max from a subtotal and then calls setMinWithUpdate(2), so a subtotal of 1 leaves min 2 above max 1.

Throwing on contradictory bounds would turn that small subtotal into a crash, so I rule it out. Forcing the quantity into range is no answer either: an empty range has no value to force it to, and where one exists it would notify the listener in cases that are silent today. What is missing is only the feedback, so I move the button state into one helper that asks whether the neighbouring quantity is acceptable. Minus needs the quantity above min and one less not above max; plus needs the quantity below max and one more not below min. For an accepted amount the extra halves always hold, so the results match the present comparisons, including both buttons disabled when min equals max.

I do not call the helper from the rejecting branch of updateQuantity. A widget whose max is still 0 would then have its buttons disabled by a dropped amount, and the plain setMax would not bring them back. Only the two WithUpdate setters refresh after the call. One order still has to be checked in callers: setMinWithUpdate while max is too low, followed by plain setMax, leaves the buttons disabled until the next accepted update or WithUpdate call.

Tests should pin the case above: quantity 5 kept, no listener call, both buttons disabled. A following setMaxWithUpdate(8) should then apply 5 and enable both again. A quantity of 0 with min 1 and setMaxWithUpdate(10) is worth covering as well: the request for 0 is still dropped, but minus becomes disabled while plus is enabled, since its tap asks for 1. Finally, min 2 above max 1 should disable both, whatever the quantity.

@@ -87,20 +87,13 @@
     public void updateQuantity(int amount) {
 
         // An out-of-range amount changes nothing: not the quantity, the buttons, the label or the
-        // listener.
+        // listener. The WithUpdate setters refresh the buttons themselves, as their bound has moved.
         if(amount < min || amount > max) {
             return;
         }
         quantity = amount;
 
-        // If min equals max, both buttons end up disabled at that single allowed value.
-        boolean enableMinus = amount > min;
-        minusButton.setEnabled(enableMinus);
-        minusButton.getDrawable().setAlpha(enableMinus ? 255 : 128);
-
-        boolean enablePlus = amount < max;
-        plusButton.setEnabled(enablePlus);
-        plusButton.getDrawable().setAlpha(enablePlus ? 255 : 128);
+        refreshButtons();
 
         if(amountText != null) {
             String amountLabel;
@@ -140,8 +133,10 @@
     public void setMaxWithUpdate(int max) {
         this.max = max;
         // With min 1 and quantity 5, setMaxWithUpdate(3) applies 3 and disables plus.
-        // setMaxWithUpdate(0) asks for 0, which is below min, so the quantity stays 5.
+        // setMaxWithUpdate(0) asks for 0, which is below min, so the quantity stays 5 and both
+        // buttons are disabled.
         updateQuantity(Math.min(max, quantity));
+        refreshButtons();
     }
 
     public void setMin(int min) {
@@ -151,8 +146,24 @@
     public void setMinWithUpdate(int min) {
         this.min = min;
         // Raising min above the quantity lifts it to min. If min then exceeds max, the update is
-        // dropped.
+        // dropped and both buttons are disabled.
         updateQuantity(Math.max(min, quantity));
+        refreshButtons();
+    }
+
+    /**
+     * Enables each button only if the quantity its tap asks for lies between min and max. If min
+     * exceeds max there is no such quantity, so both end up disabled.
+     */
+    private void refreshButtons() {
+        // If min equals max, both buttons end up disabled at that single allowed value.
+        boolean enableMinus = quantity > min && quantity - 1 <= max;
+        minusButton.setEnabled(enableMinus);
+        minusButton.getDrawable().setAlpha(enableMinus ? 255 : 128);
+
+        boolean enablePlus = quantity < max && quantity + 1 >= min;
+        plusButton.setEnabled(enablePlus);
+        plusButton.getDrawable().setAlpha(enablePlus ? 255 : 128);
     }
 
     public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
